When the session time page opens with the desk disconnected and the desk then reconnects, a later drop goes unnoticed. Tapping the start button also goes ahead without a connected desk. The host should be told in both cases, and no session should start without a desk.

On resume the page picks one of two paths. If the desk is not connected and mCallbacks is set, it calls onDeskNotConnectedWhenStartingSessionTime and does not register disconnectListener. Otherwise it registers the listener. That treats the connection state at resume as final, but a desk can come back while the page stays resumed, for instance if the host reconnects behind a dialog, which does not pause an activity. The start handler has a related gap: it passes timerControl.getDuration() to startDeskSession without looking at the connection at all.

Registering the listener on every resume closes the first gap. I want it registered before the connection check, because the host may react to the callback by leaving the page, and a listener added after that could outlive it. For the start button, asking deskInteractor.isConnected() at the moment of the tap is simpler than enabling and disabling the button, which would also need a signal for reconnection. The existing onDeskNotConnectedWhenStartingSessionTime callback fits this case, and the settings screens for sitting and standing height already implement it, so the interface can stay as it is.

Take a page resumed with isConnected() false and mCallbacks set. Today the host gets one callback, and if the desk reconnects and drops again, this page hears nothing. With the change the host gets the same callback, and the later drop reaches disconnectListener. For a tap with isConnected() false, startDeskSession runs today; afterwards the host gets the not-connected callback and the handler returns. With isConnected() true, both resume and tap do what they do now.

One consequence is that a drop landing right around resume could produce both the not-connected callback and a disconnect event, so hosts should tolerate being told twice. Pausing already removes the listener unconditionally. Tests should pin down that resume registers the listener in either connection state, that the host is told on a disconnected resume, and that a tap starts a session only when the desk is connected.

@@ -124,17 +124,27 @@
     public void onResume() {
         super.onResume();
 
-        // When the desk is disconnected, the host is told and no listener is added. When
-        // mCallbacks is null, the listener is added even if the desk is disconnected.
+        // Added whatever the connection state is, so that a desk which reconnects while the page
+        // stays resumed is still watched. It comes before the check because the host may leave
+        // the page as soon as it is told.
+        deskInteractor.addDisconnectListener(disconnectListener);
+
         if (!deskInteractor.isConnected() && mCallbacks != null) {
             mCallbacks.onDeskNotConnectedWhenStartingSessionTime();
-        } else {
-            deskInteractor.addDisconnectListener(disconnectListener);
         }
     }
 
     @OnClick(R.id.save_extended_session_button)
     protected void onSaveSessionButtonClick() {
+        // The desk may have dropped since the page was resumed. Tell the host instead of
+        // starting a session without a desk.
+        if (!deskInteractor.isConnected()) {
+            if (mCallbacks != null) {
+                mCallbacks.onDeskNotConnectedWhenStartingSessionTime();
+            }
+            return;
+        }
+
         ((DeskConnectActivity)getActivity()).startDeskSession(timerControl.getDuration());
     }
 
